BetaSection holds its layout inflater and child views as mutable properties although only construction needs them, and the link setup stores a match result under a name that suggests an index. Simplify this so the code shows what really lasts, without changing behaviour.

BetaSection declares inflater, sectionView and feedbackText as private var properties, and init assigns each of them once. The inflater is used for a single inflate call, sectionView is only searched and passed to addView, and feedbackText is there for setupFeedbackLink, which takes no parameters. As mutable properties they suggest state that may change later, and they hide the fact that setupFeedbackLink works only after feedbackText has been assigned. The same function also stores the result of Regex.find in linkIndex, although that value is a nullable MatchResult and not an index.

I want the two views to be local values in init, the inflater to be used directly where it is needed, and setupFeedbackLink to receive its TextView as an argument. Changing the properties from var to val would prevent reassignment, but the hidden ordering would remain. With a parameter, the compiler enforces that the view exists before the link is set up. For the match, I chain the let call onto find and name the lambda parameter match, so the misleading intermediate variable disappears.

Both casts should stay, because they make a wrong view type in the layout fail during construction, as it does now. setupLayout still runs before inflation, and addView still comes last. The properties are private, so the two claims fragments, which only look up the section and call setOnEmailFeedbackClicked, are unaffected. onEmailFeedbackClicked has to remain a mutable property, because callers set it after construction.

For a match at 8..15, the present code passes 8 and 16 as the span bounds, and the new code passes the same two values from match.range. If the link text does not occur in the subtitle, find returns null and the let body is skipped in both versions, so the subtitle keeps what its layout defines. A test should pin down those span bounds, the case without a match, and a tap that reaches a callback set after construction.

@@ -26,17 +26,13 @@
      */
     private var onEmailFeedbackClicked: (() -> Unit)? = null
 
-    private var inflater: LayoutInflater
-    private var sectionView: LinearLayout
-    private var feedbackText: TextView
-
     init {
-        inflater = LayoutInflater.from(context)
         setupLayout()
 
-        sectionView = inflater.inflate(R.layout.claims_section_container, this, false) as LinearLayout
-        feedbackText = sectionView.findViewById(R.id.claims_section_subtitle_text) as TextView
-        setupFeedbackLink()
+        val sectionView = LayoutInflater.from(context)
+            .inflate(R.layout.claims_section_container, this, false) as LinearLayout
+        val feedbackText = sectionView.findViewById(R.id.claims_section_subtitle_text) as TextView
+        setupFeedbackLink(feedbackText)
         addView(sectionView)
     }
 
@@ -48,7 +44,7 @@
         )
     }
 
-    private fun setupFeedbackLink() {
+    private fun setupFeedbackLink(feedbackText: TextView) {
         // Find part of the string to make into a link
         val text = context.getString(R.string.beta_section_subtitle)
         val link = context.getString(R.string.beta_section_feedback_link_text)
@@ -61,14 +57,13 @@
 
         // The link text is used as a case-insensitive regular expression over the subtitle; if
         // nothing matches, the subtitle keeps the text and movement method its layout defines.
-        val linkIndex = Regex(link, RegexOption.IGNORE_CASE).find(text)
-        linkIndex?.let {
+        Regex(link, RegexOption.IGNORE_CASE).find(text)?.let { match ->
             // IntRange.last is inclusive while the span end is exclusive, hence the +1: a match at
             // 8..15 gives a span from 8 to 16.
             spannable.setSpan(
                 clickableSpan,
-                it.range.first,
-                it.range.last + 1,
+                match.range.first,
+                match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
